Goods covers are framed badly on the goods cards. A cover wider than it is tall shows only its left part, so a product in the middle is cut off, and a very tall one is not cut to a square at all. While a cover loads, or when it fails, a recycled card keeps showing the previous item's picture. Before Android O covers skip this cropping entirely.

Every cover should be a square: the middle of a wide image, the top of a tall one. Older Android versions should get exactly the cover newer ones get, a card should never show another item's cover, and images should not be decoded far larger than the card needs.

The cover is the main thing a shopper looks at on a goods card, and the present code picks which part of it to show by cutting the loaded bitmap in `onResourceReady`. All three `Bitmap.createBitmap` calls there start at 0, 0. That suits a tall picture, where the subject or the heading is usually near the top. It does not suit a wide one, where the subject is usually in the middle.

Take a 1200×900 cover. The test `height < width` holds, so the code creates a 900×900 bitmap from the top-left corner. Columns 0 to 899 are shown and the right-hand 300 columns are lost. A product centred in that picture sits off centre on the card, and one placed towards the right is cut through. With the same input I want columns 150 to 1049, which drops 150 columns on each side.

Tall images have a different fault. A 500×900 cover satisfies `height <= width * 2` and becomes its top 500×500, which is right. A 500×1200 cover fails that test, because 1200 is more than 1000, and falls into the last branch, which keeps `height / 2` rows. The result is 500×600, and the longer the picture gets, the further the result is from a square: 500×3000 gives 500×1500. The view's layout height is `img_width`, and its width is probably the same, so such a bitmap is either squeezed or cut again, depending on the scale type in the layout.

One rule covers every shape. The side of the square is the smaller of width and height, the top edge is always kept, and the left offset is half of what the width has to spare. For 1200×900 the side is 900 and the offset is 150. For 500×1200 the side is 500 and the offset is 0, so the card shows the top 500×500. Images that are square, or up to twice as tall as wide, give the same region as today.

The recycled-card problem comes from where the bitmap is delivered. The request goes into a `SimpleTarget` that only overrides `onResourceReady`. The tag comparison correctly drops a late result for an earlier item, but nothing clears the view when a new load starts, and nothing happens when a load fails. The view therefore keeps the earlier item's cover until the new one arrives, and if the new one never arrives, the wrong picture stays next to the new title and price.

I could clear the image by hand before each load and add a failure callback to the same target. That would repair the symptom, but every bind would still create a new target that Glide cannot connect with the previous request for that view, so earlier loads would run on only to be discarded by the tag check. Loading straight into `image_collection_icon` solves this at the root: Glide then knows which request belongs to the view, cancels the old one, and sets the view to an empty placeholder when a new load starts or fails.

That decision means the crop has to move out of the callback, since there is no longer a callback of ours. A `BitmapTransformation` is the place Glide provides for this. It runs off the main thread, whereas the present `createBitmap` calls run in `onResourceReady`, which Glide calls on the main thread while the list may be scrolling. Glide's ready-made `centerCrop` would be shorter, but it also centres vertically, so a tall cover would lose its top. That would change the framing of covers that look right today.

The tag has to go together with the custom target. Depending on its version, Glide keeps the current request in the view's own tag and throws if it finds something else there, so writing `info.imgurl` into `tag` and then loading into the same view is unsafe. The comparison it served is no longer needed, because a cancelled request does not deliver into the view.

Size matters as well. A `SimpleTarget` created without dimensions asks for the original size, so a large photo is decoded in full and then partly copied for a card about half the screen wide. Passing `img_width` as the override lets Glide decode close to what the card needs. The transformation therefore usually sees a scaled bitmap rather than the source, but the proportions hold: the offset is still half of the spare width, so the same part of the picture is chosen.

Below Android O the code hands the url to `ImageUtil.loadCustRoundCircleImage`, with no crop in these lines, so the same item can look different on two phones. Nothing in the new crop depends on the platform version, because `Bitmap.createBitmap` with a region works on old versions too. I drop the branch and let all versions take one path. The name of that helper suggests that it may round some corners; the newer path does not, so older phones lose any such rounding. This follows from giving them the same cover, but it is worth a look on an old device.

The transformation needs `equals`, `hashCode` and a disk cache key, and these are not decoration. When a row is bound again with the same url, Glide compares the new request with the current one, and a transformation that never equals another would make every rebind a fresh load, with a blank frame where today there is none. `CoverCrop` holds no state, so any two instances are equal, and a fixed identifier string serves as the key. If the crop rule changes later, that string should change too, so that covers cached under the old rule are not reused.

A few edge cases remain. When the spare width is odd, the integer division shifts the square by half a pixel, which nobody can see. When the bitmap is already square, the region is the whole image and `createBitmap` may return the same object, which `BitmapTransformation` allows. A null `imgurl` counts as a failed load in Glide, so the view ends up empty instead of keeping the previous picture. If the layout sets a default image on this view, it will disappear when the first load starts, and that still has to be checked.

The two log calls that print width and height on every loaded cover lose their place along with the callback. They only served to inspect the branches, so I do not carry them over. The imports for `Build`, `Log` and `SimpleTarget` go as well. Callers are unaffected: `GoodsFragment` builds the adapter from its activity and its list, and the constructor keeps that shape.

A test should pin the region rather than the loading. Feeding the transformation a 1200×900 bitmap with a distinct colour in each third should give 900×900 with the middle third centred. A 500×900 and a 500×1200 bitmap should each give 500×500 whose first row equals the source's first row, and a square should come back with its size unchanged. On a device, the check is to bind a row to a good url and then to a broken one, and to see that the cover goes blank.

@@ -2,16 +2,14 @@
  * Binds each GoodsInfo.ListBean into a goods card: league name and image, title, price, time left
  * or ended state, a square cover and tappable labels. onCreateView inflates item_goods into a VH
  * that holds all eight views, and onBindViewHolder refills them from list[position] on every bind.
- * On Android O and later, Glide delivers the cover as a bitmap that is cropped before display.
- * Earlier versions pass the url to ImageUtil. Each label opens GoodsActivity filtered by its id.
+ * Glide loads the cover at about card size and CoverCrop cuts it to a square, in the same way on
+ * every Android version. Each label opens GoodsActivity filtered by its id.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Build
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +17,16 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.flexbox.FlexboxLayout
 import com.valtavia.wxl.oneusemall.base.ProBaseAdapter
 import com.valtavia.wxl.zhuomicang.R
 import com.valtavia.wxl.zhuomicang.info.GoodsInfo
 import com.valtavia.wxl.zhuomicang.ui.main.activity.GoodsActivity
 import com.wt.weiutils.utils.ImageUtil
+import java.security.MessageDigest
 
 class SearchGoodsAdapter(context: Context, list: ArrayList<GoodsInfo.ListBean>) : ProBaseAdapter<GoodsInfo.ListBean>(context, list) {
 
@@ -43,6 +44,48 @@
         val text_collection_good = view.findViewById<TextView>(R.id.text_collection_good)
         val image_collection = view.findViewById<ImageView>(R.id.image_collection)
         val hotSearch = view.findViewById<FlexboxLayout>(R.id.hotSearch)
+    }
+
+    /**
+     * Cuts the square that a goods cover shows. A wide image keeps its middle, so 1200×900 gives
+     * the 900×900 that starts 150 from the left. A tall image of any length keeps its top, so
+     * 500×900 and 500×1200 both give their top 500×500.
+     *
+     * Glide compares transformations to recognise a request it already has, hence equals,
+     * hashCode and the cache key. There is no state, so all instances are equal.
+     */
+    private class CoverCrop : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            val side = Math.min(width, height)
+            // 0 for a tall or square image. The top edge is kept in every case.
+            val left = (width - side) / 2
+            return Bitmap.createBitmap(toTransform, left, 0, side, side)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is CoverCrop
+        }
+
+        override fun hashCode(): Int {
+            return ID.hashCode()
+        }
+
+        companion object {
+            // Names this crop in Glide's cache key. Change it whenever the crop rule changes.
+            private const val ID = "SearchGoodsAdapter.CoverCrop.1"
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,44 +114,15 @@
         lp1.height = img_width
         holder.image_collection_icon.layoutParams = lp1
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Tagged with its url so a late load for the recycled row's earlier item is dropped.
-            holder.image_collection_icon.tag = info.imgurl
-            Glide.with(context).asBitmap().load(info.imgurl).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                ) {
-                    if (holder.image_collection_icon.tag != info.imgurl) return
-                    val width = resource.width
-                    val height = resource.height
-
-                    Log.i("toby", "width===========>$width")
-                    Log.i("toby", "height===========>$height")
-
-                    // Every crop starts at the top-left corner. A 1200×900 image becomes its left
-                    // 900×900, a square is used unchanged, 500×900 (at most twice as tall as wide)
-                    // becomes its top 500×500, and 500×1200 becomes its top half, 500×600.
-                    if (height < width) {
-                        val bitmap = Bitmap.createBitmap(resource, 0, 0, height, height)
-                        holder.image_collection_icon.setImageBitmap(bitmap)
-
-                    } else if (height == width) {
-                        holder.image_collection_icon.setImageBitmap(resource)
-                    } else if (height > width && height <= width * 2) {
-                        val bitmap = Bitmap.createBitmap(resource, 0, 0, width, width)
-                        holder.image_collection_icon.setImageBitmap(bitmap)
-                    } else {
-                        val bitmap = Bitmap.createBitmap(resource, 0, 0, width, height / 2)
-                        holder.image_collection_icon.setImageBitmap(bitmap)
-                    }
-                }
-            })
-        } else {
-            // Below Android O no tag is set and the bitmap crop above is not applied.
-            ImageUtil.getInstance()
-                .loadCustRoundCircleImage(context, holder.image_collection_icon, info.imgurl, 0)
-        }
+        // Loading into the view itself lets Glide cancel the request of the item previously bound
+        // to this holder and blank its cover until the new one is ready. The view's own tag must
+        // stay unset, because Glide may keep its request there. The override keeps the decoded
+        // bitmap close to the size of the card.
+        Glide.with(context)
+            .asBitmap()
+            .load(info.imgurl)
+            .apply(RequestOptions.bitmapTransform(CoverCrop()).override(img_width, img_width))
+            .into(holder.image_collection_icon)
 
         // With a null league_imgurl no load starts, so the view keeps whatever image it already
         // held.
